The header bar's markers only match the player's state at the moment somebody refreshes the bar. If mail arrives, a contract task becomes pending, clan access changes, or the player signs out or switches after that, the bar keeps showing the old picture until the next refresh.

While it is on a stage, the bar should follow the active user by itself, within about a second. Explicit refreshes must keep working as they do now, markers set by other code must not be disturbed when nothing in the session has changed, and a disposed bar must stop following.

The bar gets its session state by being told to look. refreshFromSession asks for the active user, sets the contracts marker from hasPendingContractTasks and copies the unread count into mailCount. update does the clan button first and then calls refreshFromSession. Neither has any follow-up, so whatever they read is a snapshot that begins to age straight away.

The mail marker shows the gap best, because it is fed from two sides. pendingCount arrives through a listener and updates the marker whenever it changes, while mailCount moves only on a refresh. One marker is therefore half live and half frozen. I know that ActionHandler creates the bar and then calls update on it; whether something else refreshes it later still has to be checked, but the bar should not depend on every owner remembering to do so.

Take a signed-in user with no unread mail and a pendingCount of 0. After update, mailCount is 0 and the marker is hidden, since 0 + 0 > 0 is false. Three messages then arrive. Under the present lines mailCount stays 0 and the marker stays hidden until somebody calls update or refreshFromSession. With the new behaviour the next periodic check reads 3, sees that it differs from 0, stores it and updates the marker, and 0 + 3 > 0 shows it.

The cleanest source of truth would be a change notification from the user, the mail and the policy. I have nothing in these lines that tells me such notifications exist, and inventing them would reach well beyond this class. The bar is a scene actor, though, so the stage already gives it a heartbeat through act. Comparing a few values once a second from there needs no new collaborator and uses only the getters the bar already calls.

The tempting short version is to call update from act on a timer. I do not want that, because update applies everything unconditionally. With nobody signed in it would run topButton.reset() every second, and with a user it would push the same attention and disabled values into the buttons again and again. I do not know that those calls are free of side effects; a marker with an animation would probably restart. It would also overwrite a state that other code has put on one of the public buttons.

So the periodic path remembers what it last took from the session and acts only on a difference. It keeps the user, the contracts flag and the clan permission, and for mail it compares with mailCount itself, which already holds that value. Comparing against these remembered values rather than against the buttons is deliberate: if other code marks the contracts button by hand, the mark survives until the session value really changes.

A change of user is handled separately. When the active user is not the same object as the one last shown, the check calls update once and stops there. That covers signing in, signing out and switching. On sign-out the existing branch runs a single time: the count goes to 0, the top button is reset and the contracts and top markers are cleared. On the following checks both references are null and nothing is touched. The clan button keeps its last state without a user, as the comment in update already says, and I leave that rule alone.

Clan access needs a little care because refreshFromSession does not touch it. If an owner calls only that method, the remembered user is current while the clan button has never been set. A plain boolean would start as false and could be mistaken for a value that had been applied. I keep it as a Boolean that is null until the first application, so the first check after such a refresh always sets the button.

The same field also copes with a switch that is first noticed by refreshFromSession. Suppose user A may use the clan section and user B may not, and somebody calls refreshFromSession just after the switch. The remembered user becomes B, but the remembered permission is still true from A. The next check reads false for B, finds the mismatch and disables the button. Today it would stay enabled until update is called.

For the timing I accumulate delta and check once the sum reaches 1 second. With frames of 0.4 seconds the sums are 0.4, 0.8 and 1.2, so the third frame checks and the counter returns to zero. I drop the remainder on purpose. After a long pause one large delta should cause one check, not a burst of them, and nobody will notice a drift of a frame in a marker. An explicit update also sets the counter to zero, because everything has just been read.

act only runs while the bar sits on a stage that is being stepped, which suits a visual element: a bar that is not on a stage has nobody to mislead. When it comes back it may be stale for up to the rest of one interval, and I accept that. It also means the reads happen wherever the stage is stepped, presumably the render thread, where update is probably called as well. The cost is a handful of getters per second; hasPendingContractTasks may walk a list, but hardly one long enough to matter at that rate.

Disposal has to end this too. Removing the listener and unsubscribing from the bus does not take the actor off its stage, so without a flag a disposed bar would go on reading the session for as long as it is stepped. dispose clears the flag and also drops the remembered user, so the bar does not hold on to that object. The flag is raised at the very end of the constructor, once the buttons are bound and the subscription is stored.

For callers, the signatures and the immediate effect of create, update and refreshFromSession do not change. What they can notice is that the bar now changes between their calls. mailCount is public and not final, so a value written into it from elsewhere would now be replaced within about a second instead of at the next refresh; whether anyone does that is worth a quick search. The class comment describes when the states are refreshed, so it has to mention the periodic check as well.

A test should drive act with chosen deltas and a replaceable active user. It should pin that 0.9 seconds after update nothing has been re-read, and that crossing 1 second picks up an unread count going from 0 to 3, a contracts flag turning on and a clan permission being withdrawn. It should check that sign-out resets the top button exactly once across several intervals, that a contracts marker set by hand survives checks in which the session is unchanged, that a refreshFromSession without update still leads to the clan button being set, and that act after dispose no longer asks for the user.

@@ -3,8 +3,10 @@
  * event on the app event bus. Its mail marker combines two counts: pendingCount, which comes from
  * a listener on the match controller's ids, and mailCount, which comes from the active user's
  * unread mail. update and refreshFromSession refresh the clan, contracts, top and mail states from
- * the current user. The constructor registers the bar on the event bus and attaches the controller
- * listener, and dispose must be called to remove both.
+ * the current user. Between those calls act compares the clan, contracts and mail states with the
+ * active user about once a second and applies only what differs, so the bar follows the session
+ * while it is on a stage. The constructor registers the bar on the event bus and attaches the
+ * controller listener, and dispose must be called to remove both; it also ends the periodic check.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class HeaderNavBar extends AttentionHeaderRow implements Disposable {
+
+    // Seconds of stage time between two comparisons of the bar with the active user.
+    private static final float SESSION_CHECK_INTERVAL = 1f;
 
     public final HeaderButton chatButton;
     public final HeaderButton mailButton;
@@ -28,6 +33,16 @@
     public final MatchController source;
     public final StateHolder4.StateListener<Integer> subscription;
 
+    // What the bar last took from the session. The periodic check compares against these and not
+    // against the buttons, whose state other code may also set.
+    private User shownUser;
+    private boolean shownContractsPending;
+    // Null until clan access has been applied once; refreshFromSession alone never applies it.
+    private Boolean shownClanAllowed;
+
+    private float sinceSessionCheck;
+    private boolean followingSession;
+
 
     public HeaderNavBar(MatchController source, TextureAtlas atlas, Button.ButtonStyle style) {
         super(style);
@@ -68,6 +83,8 @@
         // The returned listener is stored so that dispose can detach this same listener from the
         // controller.
         subscription = source.observeIds().replaceListener(this::onPendingCountChanged);
+        // The bar is complete from here on, so the periodic session check may start.
+        followingSession = true;
     }
 
     void onChatClicked() {
@@ -104,6 +121,22 @@
         }
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!followingSession) {
+            return;
+        }
+
+        sinceSessionCheck += delta;
+        if (sinceSessionCheck >= SESSION_CHECK_INTERVAL) {
+            // The counter starts again from zero and carries nothing over: after a long pause one
+            // check is enough, and there is nothing to catch up on.
+            sinceSessionCheck = 0;
+            followSession();
+        }
+    }
+
     public static HeaderNavBar create(MatchController source, TextureAtlas atlas) {
         Button.ButtonStyle style = new Button.ButtonStyle();
         return new HeaderNavBar(source, atlas, style);
@@ -111,20 +144,24 @@
 
     @Override
     public void dispose() {
+        // A disposed bar may still be on its stage, and it must not keep reading the session.
+        followingSession = false;
+        shownUser = null;
         source.observeIds().removeListener(subscription);
         GameApp.getInstance().getEventBus().unsubscribe(this);
     }
 
     public void refreshFromSession() {
         User user = GameApp.getInstance().getActiveUser();
+        shownUser = user;
         if (user != null) {
-            contractsButton.setAttentionVisible(user.hasPendingContractTasks());
+            showContractsPending(user.hasPendingContractTasks());
             mailCount = user.getMail().getUnreadCount();
         } else {
             mailCount = 0;
             topButton.reset();
 
-            contractsButton.setAttentionVisible(false);
+            showContractsPending(false);
             topButton.setAttentionVisible(false);
         }
 
@@ -136,9 +173,11 @@
         if (user != null) {
             // Clan access follows the user's policy; with no user the clan button keeps whatever
             // state it last had.
-            clanButton.setDisabled(!user.getPolicy().isAllowed(ActionGate.GatedAction.CLAN));
-        }
-
+            showClanAccess(user.getPolicy().isAllowed(ActionGate.GatedAction.CLAN));
+        }
+
+        // Everything is read afresh here, so the periodic check can wait a full interval.
+        sinceSessionCheck = 0;
         refreshFromSession();
     }
 
@@ -152,6 +191,37 @@
         clanButton.setClickListener(event -> onClanClicked());
     }
 
+    // Applies only what differs from the last known session state. A button that other code has
+    // marked therefore keeps its mark until the session value really changes.
+    private void followSession() {
+        User user = GameApp.getInstance().getActiveUser();
+        if (user != shownUser) {
+            // Signing in, signing out and switching users all take the full path once.
+            update();
+            return;
+        }
+        if (user == null) {
+            // No user was shown before either, so the top button must not be reset every second.
+            return;
+        }
+
+        boolean clanAllowed = user.getPolicy().isAllowed(ActionGate.GatedAction.CLAN);
+        if (shownClanAllowed == null || shownClanAllowed != clanAllowed) {
+            showClanAccess(clanAllowed);
+        }
+
+        boolean contractsPending = user.hasPendingContractTasks();
+        if (contractsPending != shownContractsPending) {
+            showContractsPending(contractsPending);
+        }
+
+        int unreadCount = user.getMail().getUnreadCount();
+        if (unreadCount != mailCount) {
+            mailCount = unreadCount;
+            updateMailIndicator();
+        }
+    }
+
     private void onPendingCountChanged(Integer count) {
         // A null count is treated as zero.
         pendingCount = count != null ? count : 0;
@@ -163,4 +233,14 @@
         // with 0 hides it.
         mailButton.setAttentionVisible(pendingCount + mailCount > 0);
     }
+
+    private void showContractsPending(boolean pending) {
+        shownContractsPending = pending;
+        contractsButton.setAttentionVisible(pending);
+    }
+
+    private void showClanAccess(boolean allowed) {
+        shownClanAllowed = allowed;
+        clanButton.setDisabled(!allowed);
+    }
 }
